The login test base can only build clubs that differ in id, code and the login-OTP flag. Every other flag in the club template is fixed, so a test that needs a club with, say, the dashboard or notifications switched on has to patch the JSON by string replacement. A mistyped field in such a patch silently changes nothing. Club lists also have to be assembled by hand with brackets and commas. Tests should be able to set any template field for one club, fail loudly on an unknown field, and build a club list directly.

Today `club(id, code, loginOtp)` returns one JSON object from a fixed template. Only three values come from the arguments: the id, the club code (which also feeds the name, URL and image URL), and `IsLoginOtp`. Every other field has a constant value, mostly "0", with a few "True". `CLUBS` is built by wrapping two such objects in brackets and joining them with a comma. `openLogin(String clubs)` stubs `GetClubDetails` with whatever string it is given.

That is enough for the default tests, but variations already happen elsewhere. One dashboard test calls `CLUBS.replace("\"Id\":\"7\"", "\"Id\":\"54\"")`, and a login test writes `"[" + club(...) + "," + club(...) + "]"` by hand. The replace approach is fragile. `String.replace` does nothing when its target is absent, so a misspelt key or a wrong old value leaves the JSON unchanged and the test quietly runs against the default club. Any test that wants a club with `DashBoard`, `IsNotification` or `IsTeeTime` set would need the same trick.

I want an overload `club(id, code, loginOtp, String... overrides)` that takes name/value pairs. It starts from the existing three-argument result and rewrites each named field. I considered a parameter per flag, but the template has about twenty flags, so that signature would be unreadable. A map would also work, but it is clumsier to write inline in a test than `club("7", "ABC", "0", "DashBoard", "1")`. Varargs pairs read naturally at the call site.

The fixed-arity method stays exactly as it is. Java resolves `club("7", "ABC", "0")` to the non-varargs method in the first phase of overload resolution, so existing callers keep getting the same string. Inside the new overload the three-argument call resolves the same way, so there is no recursion.

For each pair, I first check that the JSON contains `"name":"`. If it does not, I throw `IllegalArgumentException`, so a typo fails immediately instead of passing silently. The check looks for the quote before the name, which means `Id` does not accidentally match `versionId`: the text there is `"versionId":"`, and `"Id":"` does not occur inside it. The rewrite uses `replaceFirst` with the key escaped by `Pattern.quote` and the pattern `"[^"]*"` for the old value. The replacement is passed through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is written literally. An odd number of override arguments throws as well, because a dangling name with no value is always a mistake. Every template field is a quoted string, so values are always written inside quotes. A value that itself contains a quote is not escaped, and I note in the Javadoc that values are written as they are. Overriding `ClubCode` changes only that field and not the derived URL or name. That is consistent with "set this field", and the derived fields can be overridden separately if needed.

Alongside this I add `clubs(String... clubs)`, which returns `"[" + String.join(",", clubs) + "]"`. `CLUBS` is rewritten through it. The result is character-for-character the same string as before (`[`, the ABC object, `,`, the KLM object, `]`), so the `CLUBS.replace(...)` usage elsewhere keeps working unchanged. Static initialisation calls only static methods, so field order is not a problem. The header comment says the list is built from one JSON template, so I extend it to mention per-club overrides and the list helper. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

Take two examples. Currently `club("7", "ABC", "0")` yields an object with `"DashBoard":"0"`, and there is no way to pass anything else. Under the new lines, `club("7", "ABC", "0", "DashBoard", "1")` yields the same object with `"DashBoard":"1"`, and every other field is untouched. `club("7", "ABC", "0", "Dashboard", "1")` with the wrong case throws `IllegalArgumentException("No club field named Dashboard")`, where a `replace` would have done nothing. `clubs(club("7", "ABC", "0"), club("9", "ABCD", "0"))` equals the hand-built list a login test writes today.

Tests using this should pin down three things: an override lands in the stubbed `GetClubDetails` reply, an unknown name or odd argument count throws, and `CLUBS` is unchanged, so the existing login, dashboard, password and registration tests still pass as they stand.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the login tests. It provides a two-club list built from one JSON template, a
+ * Shared setup for the login tests. It provides a two-club list built from one JSON template (any
+ * template field can be set per club by name, and clubs can be joined into a list of their own), a
  * successful member-authentication reply, and helpers that launch the splash, follow it to the
  * login screen, type credentials and read "MyPrefs".
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oblavel.AppTestBase;
 
@@ -19,7 +23,7 @@
 @Config(shadows = ShadowSyncContentResolver.class)
 public abstract class LoginTestBase extends AppTestBase {
 
-    protected static final String CLUBS = "[" + club("7", "ABC", "0") + "," + club("8", "KLM", "1") + "]";
+    protected static final String CLUBS = clubs(club("7", "ABC", "0"), club("8", "KLM", "1"));
 
     /**
      * A successful, active Member login for account M001 and member id 5, named "Ann Lee".
@@ -36,6 +40,33 @@
                 + "\"IsCoachingClass\":\"0\",\"IsTeeTime\":\"0\",\"IsMenu\":\"0\",\"SocialMedia\":\"0\","
                 + "\"IsCommitteMember\":\"0\",\"IsNotification\":\"0\",\"IsNewRoomType\":\"0\",\"IsLoginOtp\":\""
                 + loginOtp + "\",\"IsBackgroundImg\":\"0\",\"isProfile\":\"True\",\"isAffiliated\":\"True\"}";
+    }
+
+    /**
+     * A club like {@link #club(String, String, String)} with some template fields set to other
+     * values, given as name/value pairs such as {@code "DashBoard", "1"}. Every name must already be
+     * a field of the template; values are written as they are, inside quotes.
+     */
+    protected static String club(String id, String code, String loginOtp, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come in name/value pairs");
+        }
+        String json = club(id, code, loginOtp);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String name = overrides[i];
+            String value = overrides[i + 1];
+            if (!json.contains("\"" + name + "\":\"")) {
+                throw new IllegalArgumentException("No club field named " + name);
+            }
+            json = json.replaceFirst("\"" + Pattern.quote(name) + "\":\"[^\"]*\"",
+                    Matcher.quoteReplacement("\"" + name + "\":\"" + value + "\""));
+        }
+        return json;
+    }
+
+    /** A club list in the shape GetClubDetails returns, from clubs built with {@link #club}. */
+    protected static String clubs(String... clubs) {
+        return "[" + String.join(",", clubs) + "]";
     }
 
     /** The login screen, reached from the splash. */
